With debug logging on, the interceptor writes the request before the call, but if the call then fails nothing more is logged. This happens when the network call throws (timeout, refused connection), when the mock provider throws, when the mock sleep is interrupted, or when a text response body breaks off while it is being read for logging. The log then holds a request with no outcome, and it is hard to tell a slow call from a dead one. Every failed call should leave one line in the log, going through the same inline or executor path as the other lines. That line should give the URL, the time spent, the trace id and the error. The exception that callers receive must stay exactly as it is today.

In the debug branch of intercept, the request is logged first, through printTextRequest or printRequest, either inline or on the executor. Then t1 is taken and the response is obtained, either from the mock path or from chain.proceed(request). Everything after that assumes a response exists. Several things can go wrong in between. chain.proceed can throw an IOException. The mock provider's createMockBody is declared to throw IOException. The mock sleep can be interrupted, which the code turns into an InterruptedIOException. Later, on the text path, body.string() reads the whole stream and can throw too. In each case the exception leaves intercept and the response log never happens. The log shows a request with nothing after it.

I want one line for each such failure, built the way the skip-body line is built: space-separated key=value pairs. It should carry the URL, the milliseconds since t1, the sTraceId header of the request and the exception itself. Then the original exception is rethrown. The line should go to the executor via createTextTask when one is set, and to LogPrinter.printLine otherwise, just like the skip-body line. That keeps ordering and threading the same as every other log line of the call. I put this in one static helper, logFailure, next to logText and logSummary. The four failure points then each take one call instead of repeating the executor branch.

Another option is to wrap the whole block from the mock check to the last return in a single try/catch. That would re-indent a large stretch of code. It would also mix failures to get a response with the two branches that already hold one. Catching at each point keeps the cause clear and leaves the successful paths untouched. For the mock body, I pull the createMockBody call out of the Response.Builder chain into a local, so the call can sit in its own try. The provider is still asked exactly once, with the same request, before the response is built.

Only IOException is caught at the proceed, mock-body and body-read points, and it is rethrown unchanged with `throw ex`. Callers and OkHttp therefore see the same exception object as before. Runtime exceptions, such as a null mock provider, still pass through without a line. I think that is right: those are programming errors, not failed calls. The interrupt case passes the InterruptedException to the helper before throwing the new InterruptedIOException. The interrupt flag is still restored first, and the stack trace is still printed.

The helper only runs inside the branch guarded by debug and a level other than NONE. With debug off, nothing new is logged, and the else branch still calls chain.proceed with no wrapper. It uses the request after the common headers and query parameters were added, so the URL it prints matches the one in the request log. A missing sTraceId appears as null, as it does in the skip-body line. The failure line is written whether or not skip-body is set, because neither of those paths is reached once an exception is thrown.

Take an example. A call with no executor is sent, and chain.proceed throws a java.net.SocketTimeoutException with the message "timeout" 10000 ms after t1. Today the log has the request lines and nothing else, and the exception reaches the caller. With the new lines, printLine also receives url=<the request URL>  failedAfterMs=10000  sTraceId=null  error=java.net.SocketTimeoutException: timeout. The same exception still reaches the caller. Now say an executor is set and the mock sleep is interrupted after 40 ms. A task is posted that prints the same kind of line ending in error=java.lang.InterruptedException, and then the InterruptedIOException is thrown as before.

In the body-read case, the status code and headers have already arrived, but the failure line carries only the URL, time, trace id and error. That is enough to show the call died mid-body, and it keeps the helper the same for all four points. The comment about the mock interrupt describes what happens on interrupt, so it needs to mention the new log line as well.

Tests should use a chain whose proceed throws an IOException. They should check that the same instance propagates, and that with a recording executor exactly one extra task runs after the request task. A mock provider that throws should behave the same way. A successful call should post no failure task. With debug false, a throwing proceed should post nothing.

@@ -109,11 +109,21 @@
             try {
                TimeUnit.MILLISECONDS.sleep(Builder.getMockSleep(builder));
             } catch (InterruptedException ignore) {
-               // On interrupt the flag is restored and an InterruptedIOException is thrown, which
-               // OkHttp reports as a failed call.
+               // On interrupt the flag is restored, a failure line is logged and an
+               // InterruptedIOException is thrown, which OkHttp reports as a failed call.
                ignore.printStackTrace();
                Thread.currentThread().interrupt();
+               logFailure(builder, e, request, t1, ignore);
                throw new InterruptedIOException();
+            }
+
+            // A mock provider that throws is logged like a failed network call.
+            String mockBody;
+            try {
+               mockBody = Builder.getMockProvider(builder).createMockBody(request);
+            } catch (IOException ex) {
+               logFailure(builder, e, request, t1, ex);
+               throw ex;
             }
 
             // The mock carries chain.request(), which is the request before the headers and
@@ -121,14 +131,21 @@
             // text-logging path below applies.
             response = (new Response.Builder())
                     // 构建body
-                    .body(ResponseBody.create(MediaType.parse("application/json"), Builder.getMockProvider(builder).createMockBody(request)))
+                    .body(ResponseBody.create(MediaType.parse("application/json"), mockBody))
                     // 构建request
                     .request(chain.request())
                     // 协议
                     .protocol(Protocol.HTTP_2)
                     .message("Mock").code(200).build();
          } else {
-            response = chain.proceed(request);
+            try {
+               response = chain.proceed(request);
+            } catch (IOException ex) {
+               // The request is already logged; without this line a timeout or refused
+               // connection would leave it with no matching outcome.
+               logFailure(builder, e, request, t1, ex);
+               throw ex;
+            }
          }
 
          // Elapsed time in milliseconds, including any mock sleep; 250,000,000 ns between the two
@@ -173,7 +190,14 @@
                // string() consumes and closes the body, which is why the response is rebuilt
                // below. The caller then receives the text returned by convertBody, not the raw
                // bytes.
-               String respBody = LogPrinter.convertBody(body.string());
+               String respBody;
+               try {
+                  respBody = LogPrinter.convertBody(body.string());
+               } catch (IOException ex) {
+                  // A body that breaks off mid-read is reported like a failed call.
+                  logFailure(builder, e, request, t1, ex);
+                  throw ex;
+               }
                // Taken from response.request(), which in mock mode is the request without the
                // added parameters.
                String bodyUrl = response.request().url().toString();
@@ -238,6 +262,23 @@
 
    public static void logSummary(Builder builder, long chainMs, boolean isSuccessful, int code, String headers, List segments, String message) {
       LogPrinter.printResponse(builder, chainMs, isSuccessful, code, headers, segments, message);
+   }
+
+   /**
+    * Writes one line for a call that ends in an exception, so a logged request always has a
+    * matching outcome. Goes through the executor when one is set, like the other log lines.
+    */
+   public static void logFailure(Builder builder, Executor e, Request request, long t1, Exception ex) {
+      long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+      String logs = "url=" + request.url() +
+              "  failedAfterMs=" + failedMs +
+              "  sTraceId=" + request.headers().get("sTraceId") +
+              "  error=" + ex;
+      if (e != null) {
+         e.execute(createTextTask(builder, logs));
+      } else {
+         LogPrinter.printLine(builder, logs);
+      }
    }
 
    /**
